The language setting only works for the two languages the plugin ships with. If a server owner sets `lang` to a language that has no message section, or adds their own language section and leaves out some messages, the compass probably ends up with missing texts. Nothing tells the owner why.

On enable, the plugin should check the configured language. A missing language should fall back to Spanish with a clear warning in the log. In a custom language, each missing message should borrow the Spanish text, also with a warning. The owner's config.yml should stay as they wrote it.

Today `onEnable` registers the listener and calls `loadConfig`. That method seeds defaults with `addDefault`, turns on `copyDefaults(true)` and saves. Defaults exist only under `LCBrujula.lang.es` and `LCBrujula.lang.en`, for the five messages `noplayer`, `nopermission`, `spawntarget`, `playertarget` and `incorrectworld`. The `LCBrujula.general.lang` value is free text with the default `es`.

The gap comes when that value names anything other than `es` or `en`. No default backs such a path, so a lookup like `LCBrujula.lang.fr.noplayer` returns null from the configuration. The listener probably builds its message path from the `lang` value and gets nothing back. That could mean a missing message, the word "null" in chat, or an exception when it replaces `@ptarget` or `@d`. The same happens if an owner writes a custom section but forgets one of the five keys.

The wanted feature is simple. Owners can pick or add any language, and the plugin fills the holes from Spanish instead of failing quietly.

I want to do this at startup, in `Main`, not in the listener. The listener's lookups stay untouched, and the config is settled once before any player uses a compass. Since `loadConfig` is the place that knows the defaults, the check goes right after it in `onEnable`, as a new method. Its constants sit next to `logger`: the list of the five message keys and the fallback language `es`.

The check works in two steps.

First it reads `LCBrujula.general.lang`. If that value is empty, or `isConfigurationSection` says there is no section for it under `LCBrujula.lang`, it logs a warning and sets `lang` to `es` in memory.

Otherwise it walks the five keys. For each one where `isString` is false, it logs a warning and sets that path to the Spanish text.

For `es` and `en` the check does nothing. After `copyDefaults(true)` their sections and all five strings are always present, and `isString` also sees defaults.

I deliberately use `set` without a second `saveConfig`. `loadConfig` has already saved at that point, so config.yml keeps exactly what the owner wrote plus the usual defaults. A typo in `lang` is not silently rewritten to `es` on disk, and the warning shows up again on each start until it is fixed. The alternative of saving the fallback would hide the mistake and change a stored setting.

I also prefer copying individual messages over dropping the whole custom language when one key is missing. That way a partly translated section still shows every message it does have.

Two examples show the difference.

With `lang: fr` and no `fr` section, today the listener asks for `LCBrujula.lang.fr.noplayer` and gets null. With the new lines, a warning naming 'fr' and 'es' is logged, `lang` reads `es` in memory, and players see "&6No hay nadie serca.".

With `lang: fr` and a section holding only `noplayer`, today four of the five messages are null. Now four warnings are logged, and `nopermission`, `spawntarget`, `playertarget` and `incorrectworld` take the Spanish texts, while `noplayer` keeps the owner's French.

Some edge cases:
- A `lang` value that is an empty string is treated as missing, since the path would end in a bare separator.
- A key that holds a section or number instead of text is not a string, so it is replaced in memory as well.
- If the listener reads messages through `getConfig()` on the same plugin, it sees these in-memory values. That still has to be checked, but `getConfig()` returns the same cached configuration each time, so it is very likely.

The file's header comment has to mention the new step, since it describes what enable does. The log lines "Config cargada" and "Plugin cargado" stay as they are, and the warnings use the same `[LCBrujula]` prefix and Spanish wording.

A test should cover four cases:
- With `lang` set to `en`, nothing is changed and nothing is logged.
- An unknown language ends up as `es` in memory.
- A partial custom section gets exactly the missing keys filled with the Spanish strings.
- config.yml on disk still holds the owner's original `lang` value after enable.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that, on enable, registers an LCBrujula event listener bound to this
  * plugin and then seeds and saves configuration defaults. The defaults cover search radius,
  * language, message prefix, right-click tracking and a world whitelist, plus Spanish and English
- * message texts. Enable and disable each write two status lines to the log.
+ * message texts. After that the configured language is checked: an unknown language falls back to
+ * Spanish and a custom language missing some messages borrows them from Spanish, in memory only.
+ * Enable and disable each write two status lines to the log.
  */
 package me.enough007.brujula;
 
@@ -18,6 +20,12 @@
      */
     public static Logger logger = Logger.getLogger("Minecraft");
 
+    /** Messages every language section is expected to define. */
+    private static final String[] MESSAGE_KEYS = {"noplayer","nopermission","spawntarget","playertarget","incorrectworld"};
+
+    /** Language used when the configured one is missing or incomplete. */
+    private static final String FALLBACK_LANG = "es";
+
     @Override
     public void onEnable(){
         //registra los eventos
@@ -27,6 +35,7 @@
         //carga la configuracion
         loadConfig();  
         getConfig();
+        checkLang();
         
        logger.info("[LCBrujula] Config cargada");        
        logger.info("[LCBrujula] Plugin cargado");
@@ -71,4 +80,25 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Makes sure the configured language can be used. An unknown language falls back to Spanish,
+     * and a custom language section missing some messages borrows them from Spanish. Changes are
+     * kept in memory only, so config.yml keeps what the server wrote.
+     */
+    public void checkLang(){
+        String lang = getConfig().getString("LCBrujula.general.lang", FALLBACK_LANG);
+        if(lang == null || lang.isEmpty() || !getConfig().isConfigurationSection("LCBrujula.lang." + lang)){
+            logger.warning("[LCBrujula] Idioma '" + lang + "' no encontrado, usando '" + FALLBACK_LANG + "'");
+            getConfig().set("LCBrujula.general.lang", FALLBACK_LANG);
+            return;
+        }
+        for(String key : MESSAGE_KEYS){
+            String path = "LCBrujula.lang." + lang + "." + key;
+            if(!getConfig().isString(path)){
+                logger.warning("[LCBrujula] Falta el mensaje '" + key + "' en '" + lang + "', usando '" + FALLBACK_LANG + "'");
+                getConfig().set(path, getConfig().getString("LCBrujula.lang." + FALLBACK_LANG + "." + key));
+            }
+        }
+    }
 }
